The service lookups here can only answer with one name: the first service in a cluster that matches the requested type. When a cluster runs two services of the same type, the second is silently ignored and a caller cannot tell it exists.

Callers should be able to get the names of all matching services, in the cluster's own order, by service type, by server and cluster id, or by structure mapping role. No named match should give an empty result. An unknown cluster id or unmapped role should fail as it does today, and existing single-name lookups must behave as before.

The class resolves a service type to the name of its first matching service, as its own header says. That is right when a type occurs once in a cluster, but nothing in the lookup requires that. If a second service of the same type exists, its name is dropped without an exception or any other sign. The only other thing on offer is the set of service types, and duplicates collapse there too, so a caller has no way to find out that its answer was partial.

Take a cluster "c1" with three services: "hdfs" and "hdfs2", both of type HDFS, and "hive" of type HIVE. Asking with HDFS_DATA today maps the role to "HDFS" and returns "hdfs"; "hdfs2" never surfaces. With the new lookup the same question gives a list holding "hdfs" and then "hdfs2", and the type "HIVE" gives a list with just "hive". The single-name call still returns "hdfs".

I want a separate plural lookup instead of a change to the existing one. Callers such as the credential and variable services take a single String from findServiceNameByType, so altering its return type would break them, and making it throw on duplicates would turn a working lookup into a failure. Leaving the first-match rule alone and naming the new methods findServiceNamesByType keeps both questions distinct at the call site.

The question that needs a decision is what no match means. The single-name lookup has to throw SourceServiceNotFoundException, because it has no honest String to return. A list does have an honest answer, the empty one, and a caller that loops over all services of a type most likely wants zero iterations there and not an exception to catch. So for "c1" and OZONE_DATA, the single lookup still fails with "Cluster 'c1' doesn't have the service type 'OZONE'", while the plural one returns an empty list. The header currently says that a failed lookup ends in an exception, so it has to spell out this difference.

Empty should mean only that no named service matches, though. An id that matches no cluster on the server, or a role other than HDFS_DATA and OZONE_DATA, is a mistake in the question itself, and hiding it behind an empty list would be misleading. Both cases keep throwing ApiException with the present texts, and a null role still ends in a NullPointerException from the switch.

That is also why I pull the cluster search and the role mapping out into two private helpers. The plural variants need exactly the same steps as the existing overloads, and copying them would leave two role switches to keep in step whenever a new role gets a service type. With the helpers, each public overload becomes one line that resolves its input and hands over to the Cluster lookup. The order of work does not move: the cluster or role is resolved first, then the services are searched, so the same exception comes first as before.

Two details of the list matter. Its order follows the cluster's services, so its first entry agrees with the single-name result whenever the first match has a name. A matching service whose name is null is skipped, because a null inside a list of names would only fail later and further away. This does allow one divergence: if the first match has no name and the second does, the plural lookup returns the second name. I think that is the more useful answer, and the comment on the method states the skipping.

Tests should pin down the two-service case with its order, the empty list for an absent type, and the skipped null name. They should also check that the server variant throws ApiException for an unknown cluster id, and that the role variant does so for an unmapped role. Since the existing overloads now run through the helpers, one check each that they still return the first name and keep their exception messages is worth having as well.

@@ -1,8 +1,10 @@
 /*
  * Static lookups over a cluster's services. They either collect the set of service types or
- * resolve a service type to the name of its first matching service. The Server overload first
- * finds the cluster by id, and the role-type overload first maps the role to a service type. Both
- * then reuse the Cluster lookup, so a failed lookup ends in an exception rather than null.
+ * resolve a service type to the name of its first matching service, or to the names of all
+ * matching services. The Server overloads first find the cluster by id, and the role-type
+ * overloads first map the role to a service type. Both then reuse the Cluster lookups. A failed
+ * single-name lookup ends in an exception rather than null, while the all-names lookup gives an
+ * empty list when no named service matches.
  */
 package com.wellerix.migration.cma.master.commons.sources;
 
@@ -13,6 +15,7 @@
 import com.wellerix.migration.cma.master.commons.exceptions.ApiException;
 import com.wellerix.migration.cma.master.commons.model.ServiceInfo;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,25 +46,49 @@
                 .orElseThrow(() -> new SourceServiceNotFoundException("Cluster '%s' doesn't have the service type '%s'".formatted(cluster.getClusterId(), serviceType)));
     }
 
+    public static List<String> findServiceNamesByType(Cluster cluster, String serviceType) {
+        // Keeps the order of the cluster's services and skips matching services with a null name.
+        // Without any named match the list is empty; SourceServiceNotFoundException is not thrown.
+        return cluster.getServices().stream()
+                .filter(sourceService -> Objects.equals(sourceService.getServiceType(), serviceType))
+                .map(ServiceInfo::getServiceName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     public static String findServiceNameByType(Server server, String clusterId, String serviceType) {
+        return findServiceNameByType(findCluster(server, clusterId), serviceType);
+    }
+
+    public static List<String> findServiceNamesByType(Server server, String clusterId, String serviceType) {
+        return findServiceNamesByType(findCluster(server, clusterId), serviceType);
+    }
+
+    private static Cluster findCluster(Server server, String clusterId) {
         // Throws ApiException naming the id when no cluster on the server matches; if several
         // clusters share the id, the first one wins.
-        Cluster sourceCluster = server.getClusters().stream()
+        return server.getClusters().stream()
                 .filter(sc -> Objects.equals(sc.getClusterId(), clusterId))
                 .findFirst().orElseThrow(() -> new ApiException("SourceCLuster not found with id %s".formatted(clusterId)));
-        return findServiceNameByType(sourceCluster, serviceType);
     }
 
 
     public static String findServiceNameByType(Cluster cluster, StructureMappingRoleType roleType) {
+        return findServiceNameByType(cluster, toServiceType(roleType));
+    }
+
+    public static List<String> findServiceNamesByType(Cluster cluster, StructureMappingRoleType roleType) {
+        return findServiceNamesByType(cluster, toServiceType(roleType));
+    }
+
+    private static String toServiceType(StructureMappingRoleType roleType) {
         // Only HDFS_DATA and OZONE_DATA map to a service type; for example, HDFS_DATA resolves
         // through the "HDFS" service. Any other role throws ApiException, and a null role throws
         // NullPointerException from the switch.
-        String serviceType = switch (roleType) {
+        return switch (roleType) {
             case HDFS_DATA -> "HDFS";
             case OZONE_DATA -> "OZONE";
             default -> throw new ApiException("Role type not defined in the map: %s".formatted(roleType));
         };
-        return findServiceNameByType(cluster, serviceType);
     }
 }
